The BigQuery query tag checks disagree with their own error messages. Keys and values are said to allow only lowercase letters, yet capitals pass: a value of "Prod" or a key of "costCenter" is accepted today. Meanwhile a key may supposedly start with an international character, but one that starts with a letter from a script without case, such as "部門", is refused. Bring the verdicts in line with the messages for both keys and values, so that users hear about a bad tag here and can use the legitimate ones. Message texts, length limits and the order of checks should stay as they are.

The messages in this validator state a clear rule: only lowercase letters, numeric characters, underscores and dashes, with a key starting with a lowercase letter or an international character. The code enforces something else in two directions. It is too loose about capitals and too strict about the first letter of a key, and both faults come from how it asks whether a character is a letter.

The loose side is QUERY_TAG_ALLOWED_CHARS. Its class starts with \p{IsAlphabetic}, which covers letters of any script in any case, so A to Z match just as a to z do. Both the key and the value check rely on that pattern. The value "Prod" therefore matches and yields an empty Optional, meaning no error. The key "costCenter" starts with a lowercase c, passes the first-character test, then matches the pattern despite its capital C. Whoever typed either tag gets approval from a check whose own message forbids it, and the failure probably surfaces later, when BigQuery receives the tag.

The strict side is the first-character test, which requires Character.isAlphabetic and Character.isLowerCase together. Han, Arabic or Hebrew letters have no case, so isLowerCase is false for them. The key "部門" is refused with "Key must start with a lowercase letter or international character", which is confusing, since it does start with an international character. There is a smaller flaw in the same place: key.charAt(0) reads a single UTF-16 unit. For a letter outside the basic plane that unit is half of a surrogate pair, which is not alphabetic, so even a lowercase letter such as Deseret "𐐨" is turned away.

Both faults go away with one definition of an acceptable letter: alphabetic, and neither uppercase nor titlecase. Asking for the absence of capitals, not the presence of lowercase, is what lets caseless scripts through. Titlecase needs its own mention because a digraph such as "ǅ" is neither uppercase nor lowercase to Character, and it is plainly not a lowercase letter. The first-character test and the whole-string test can then share that definition and cannot drift apart again.

I considered keeping the regular expression and subtracting the capitals with a class intersection. That would work for the whole string, but the first-character test would still need its own copy of the rule in Character calls, or a second pattern. The existing trailing dash in the class also makes an intersection easy to get wrong. Simply swapping \p{IsAlphabetic} for a lowercase property would be worse: it would reject values like "生产", which pass today and should go on passing. Small predicates over code points are easier to read, so the pattern and its import have no remaining purpose.

With the new lines, "Prod" as a value fails on P and returns "Query tag value can contain only lowercase letters, numeric characters, underscores, and dashes". The key "costCenter" passes the first-character test and then fails on C with the matching key message. The key "部門" passes both tests and returns an empty Optional. A key of "Team" still reports the first-character message, as it does now, because that test continues to run ahead of the full scan.

Some edges deserve care. An empty value must still pass, and allMatch over no code points is true, so it does; the comment that credits the pattern for this needs new wording, as does the one listing the order of key checks. Digits stay limited to 0 through 9, as in the present class, so digits of other scripts remain refused. An unpaired surrogate is not alphabetic and is still rejected. Every first character accepted today is alphabetic and lowercase, so it remains accepted under the wider test.

The length checks compare length() with the limits, which counts a supplementary letter as two. I am leaving that alone: it is a separate question about how the limit is counted, and the wrong verdicts on case do not depend on it. The visible consequence for callers is that tags with capitals now produce an error. BigQueryPlatformInfo creates the validator through its no-argument constructor, and that keeps working. Whether any saved tags already contain capitals still has to be checked.

Tests should pin "Prod" and "costCenter" as rejected with their exact messages, "部門" and "𐐨" as accepted keys, "ǅ" as a rejected value, and "生产" and the empty string as accepted values. A key such as "9lives" should keep the first-character message, and "team_1-a" should pass both as key and as value.

@@ -8,7 +8,6 @@
 import com.quabevel.pro.platform.commonapi.aginityscript.tag.QueryTagsValidator;
 
 import java.util.Optional;
-import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -19,12 +18,6 @@
   private static final int QUERY_TAG_KEY_MAX_CHARS = 62;
 
   private static final int QUERY_TAG_VALUE_MAX_CHARS = 63;
-  /**
-   * Allows letters of any script, digits, underscore and dash; the anchored * also matches the
-   * empty string, so an empty key has to be caught separately.
-   */
-  private static final Pattern QUERY_TAG_ALLOWED_CHARS =
-      Pattern.compile("^[\\p{IsAlphabetic}0-9_-]*$");
 
   @Override
   public Optional<String> validateQueryTagKey(String key) {
@@ -34,13 +27,12 @@
     if (key.length() > QUERY_TAG_KEY_MAX_CHARS) {
       return Optional.of("Key length cannot exceed %s characters".formatted(QUERY_TAG_KEY_MAX_CHARS));
     }
-    // Key checks run in order: blank, then length, then first character, then the pattern. A
+    // Key checks run in order: blank, then length, then first character, then all characters. A
     // 70-character key therefore reports the length error even if it starts with a digit.
-    char first = key.charAt(0);
-    if (!(Character.isAlphabetic(first) && Character.isLowerCase(first))) {
+    if (!isAllowedLetter(key.codePointAt(0))) {
       return Optional.of("Key must start with a lowercase letter or international character");
     }
-    if (!QUERY_TAG_ALLOWED_CHARS.matcher(key).matches()) {
+    if (!hasOnlyAllowedChars(key)) {
       return Optional.of(
           "Query tag key can contain only lowercase letters, numeric characters, underscores, and dashes");
     }
@@ -49,15 +41,15 @@
 
   @Override
   public Optional<String> validateQueryTagValue(String value) {
-    // A null value is accepted, and an empty value passes too, because the pattern matches zero
-    // characters.
+    // A null value is accepted, and an empty value passes too, because it has no character to
+    // reject.
     if (value == null) {
       return Optional.empty();
     }
     if (value.length() > QUERY_TAG_VALUE_MAX_CHARS) {
       return Optional.of("Value length cannot exceed %s characters".formatted(QUERY_TAG_VALUE_MAX_CHARS));
     }
-    if (!QUERY_TAG_ALLOWED_CHARS.matcher(value).matches()) {
+    if (!hasOnlyAllowedChars(value)) {
       return Optional.of(
           "Query tag value can contain only lowercase letters, numeric characters, underscores, and dashes");
     }
@@ -73,4 +65,24 @@
   public @Nullable Integer getSerializedValueCharsLimit() {
     return null;
   }
+
+  /**
+   * Allows letters as defined by {@link #isAllowedLetter}, digits, underscore and dash. The empty
+   * string passes, so an empty key has to be caught separately.
+   */
+  private static boolean hasOnlyAllowedChars(String text) {
+    return text.codePoints()
+        .allMatch(
+            c -> isAllowedLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '-');
+  }
+
+  /**
+   * Accepts letters of any script unless they are in upper or title case. Letters of scripts
+   * without case, such as Han or Arabic, are accepted although they do not count as lowercase.
+   */
+  private static boolean isAllowedLetter(int codePoint) {
+    return Character.isAlphabetic(codePoint)
+        && !Character.isUpperCase(codePoint)
+        && !Character.isTitleCase(codePoint);
+  }
 }
